PublicProfile always tells Android that its parcel holds no special objects, even though it writes an avatar document, profile data and vehicles into that same parcel. If one of those nested values reports a file descriptor, the profile hides it, and the framework can treat the parcel as plain data. The profile's answer should reflect what its nested values report. The parcel layout must stay as it is.

The Parcelable contract says that describeContents returns a bitmask of the special object types that an instance marshals. Here describeContents returns the constant 0, and its comment justifies this by saying that nothing written is a file descriptor or another special object. That holds for the strings and numbers, but the file header says that nested Document, PublicProfileData and VehicleDetail values are written inline through their own parcel code. Whatever those types put into the parcel becomes part of this profile's contents, so the constant makes a claim about three other classes without asking them.

The defect is latent. Those three types probably all report 0 at the moment, which I should still check, and in that case no current screen behaves differently. It would start to matter once one of them carried a descriptor. A container such as a Bundle probably relies on describeContents to learn whether it holds file descriptors, and it would get the wrong answer from the profile even though the nested class had answered correctly. Nothing at the nested class would point to the cause, so I prefer to correct the claim here instead of only rewording the comment.

I start from 0 and combine the results of avatarDocument, data and every item in vehicles with a bitwise or. Addition would be wrong because the values are flags: two vehicles that each report CONTENTS_FILE_DESCRIPTOR, which is 1, would add up to 2, and the descriptor bit would be lost. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because an ordinary profile would then claim a descriptor that it does not have. Asking the nested values also means that any other flag they report is passed on without this class having to know it.

Take a profile whose avatarDocument reports 1, while data and vehicles are null. The present method returns 0, and the new one returns 1. For a profile with only hash and hashCode set, all three nested properties are null, so both versions return 0. An empty vehicles list adds nothing either. The loop has to visit every vehicle, because a flag may come from the last item only. The cost is one extra pass over the list per call, which is small next to writing the same vehicles to the parcel.

Only the returned mask can change. The constructor and the order in which fields are written and read stay the same, so code that builds a PublicProfile or binds one in PublicProfileFragment needs no adjustment. I also extend the file header, since anyone who adds another nested Parcelable now has to include it in describeContents. A test should pin down a flag coming from each of the three sources, two vehicles with the same flag giving 1, and 0 when the nested values are absent.

@@ -4,7 +4,8 @@
  * constructor order, and Creator.createFromParcel reads them back in that same order, so the two
  * must always be changed together. Each nullable non-string value is preceded by a 0/1 presence
  * flag. Nested Document, PublicProfileData and VehicleDetail values are written inline through
- * their own parcel code.
+ * their own parcel code, so describeContents has to pass on the content flags they report. A
+ * nested Parcelable added later must be included there too.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -186,10 +187,27 @@
     }
 
     /**
-     * Returns 0 because nothing written here is a file descriptor or another special object.
+     * The strings and numbers written here are never file descriptors or other special objects.
+     * The nested values share this parcel, however, so every flag they report applies to the
+     * profile as well. Without such a flag the result is 0.
      */
     override fun describeContents(): Int {
-        return 0
+        // The results are bit masks. They are combined with `or`, because adding two equal flags
+        // would produce a different one.
+        var contents = 0
+        if (avatarDocument != null) {
+            contents = contents or avatarDocument.describeContents()
+        }
+        if (data != null) {
+            contents = contents or data.describeContents()
+        }
+        if (vehicles != null) {
+            // Each vehicle is asked, since any single one may hold a special object.
+            for (vehicle in vehicles) {
+                contents = contents or vehicle.describeContents()
+            }
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<PublicProfile> {
